The main screen always opens on the same category, whichever one the user was reading before. Someone who mostly follows one section has to find its tab again on every launch. The app should reopen on the category last chosen, with the matching header and logo images. A fresh install, or a user who has never changed tab, should see exactly what appears today.

Today `onCreate` calls `viewPager.setCurrentItem(9)` unconditionally. Then, after the tabs are built, it calls `load_image(cat_image[8],cat_logo_image[8])`, because `onTabSelected` only runs when the selection changes. The tab listener moves the pager and swaps the header and logo for the chosen position, but it keeps no record of that position. So every start lands on the same page and the same pair of images, and the user's last category is lost.

The activity already persists one small setting: the breaking-news switch is stored as a string in the private preferences file "NOT". I will keep the last tab position in that same file under a separate key, "tab", as an int. The existing "key" entry and its string format stay exactly as they are. Putting it in `onSaveInstanceState` would only survive rotation, not a relaunch, and the need is across launches. The value is written in `onTabSelected` with `apply()` rather than `commit()`. Selection changes happen often, through taps and probably through swipes too, since the tab strip follows the pager, so the write should not block the main thread.

When no value is stored, the start position falls back to 9, so the `setCurrentItem` call behaves exactly as now. When a value is stored, it goes straight to `setCurrentItem`. A stored position beyond the current page count, for instance after the category list shrinks, is clamped by the pager to its last page. The header is a separate question, because `cat_image` and `cat_logo_image` have a fixed length of 9. Without a stored value the code still loads index 8, as today. With one, it loads the images for `viewPager.getCurrentItem()`, falling back to 8 if that index has no image. That rules out an out-of-bounds read at start-up. The listener registered afterwards is not triggered by this initial selection, so the explicit load is still needed.

Here are two examples. On a first run nothing is stored: the pager is asked for position 9, and the header and logo come from `cat_image[8]` and `cat_logo_image[8]`, the same as now. If the user taps tab 2, "tab" becomes 2. On the next launch the pager opens on position 2 and the header shows `cat_image[2]` with `cat_logo_image[2]`, where today it would show position 9 with index 8.

The existing Robolectric tests start with empty preferences, so they still get the default start and page 8 stays loaded for `getItem(8).getView()`. A new test should first put 2 under "tab" in "NOT" and check that `getCurrentItem()` is 2 after `setupActivity`. It should also select a tab and confirm the stored int matches the tab's position. The comment above the initial `load_image` call, which says it always uses index 8, has to be rewritten.

@@ -125,7 +125,10 @@
         viewPager.setOffscreenPageLimit(1);
         setupViewPager(viewPager);
 
-        viewPager.setCurrentItem(9);
+        // Opens on the category chosen last time; before any choice is stored the pager is asked
+        // for position 9 as before. Positions past the last page are clamped by the pager.
+        final SharedPreferences tabPreferences = getSharedPreferences("NOT", Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(tabPreferences.getInt("tab", 9));
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -146,9 +149,12 @@
                 }
             }
         }
-        // Shows the images for index 8 before any tab is chosen, since onTabSelected runs only
-        // when the selection changes.
-        load_image(cat_image[8],cat_logo_image[8]);
+        // Shows the images for the starting page, since onTabSelected runs only when the
+        // selection changes. Without a stored tab, or when the page has no image, index 8 is used.
+        int startImage = 8;
+        if (tabPreferences.contains("tab") && viewPager.getCurrentItem() < cat_image.length)
+            startImage = viewPager.getCurrentItem();
+        load_image(cat_image[startImage],cat_logo_image[startImage]);
         collapsingToolbarLayout= (CollapsingToolbarLayout) findViewById(R.id.htab_collapse_toolbar);
         collapsingToolbarLayout.setTitleEnabled(false);
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.primary));
@@ -160,6 +166,9 @@
                 // position, for example tab 2 loads cat_image[2] and cat_logo_image[2].
                 viewPager.setCurrentItem(tab.getPosition());
                 load_image(cat_image[tab.getPosition()],cat_logo_image[tab.getPosition()]);
+                // Remembers the choice so the next start opens on this tab; apply writes in the
+                // background because selection changes happen often.
+                tabPreferences.edit().putInt("tab", tab.getPosition()).apply();
 
             }
 
